The manager's home screen gives no clue when its view model is missing or swapped. If the lookup is skipped and no view model was passed in, the screen fails on the model's state with a bare null error and no context. Refreshes, retries and rebuilds of the resume effect also leave no trace. The screen should report how it got its view model, say clearly when there is none, and note when it is refreshed, retried or rebound.

Right now ProfileScreen resolves its view model in one of three ways, and nothing records which one happened. The caller can supply a model. The lookup can be skipped, which happens when bit 0 of changed is set and composer.A() is false, so composer.P() runs instead. Or a null viewModel can be fetched through entryViewModel. In the skipped case a null viewModel stays null, and the next read of vm.stateFlow throws a NullPointerException that says nothing about how we got there or what changed held. The known caller always passes null with changed 0. So the normal path goes through entryViewModel, and the restart block later passes the resolved model back with changed | 1 routed through S.d_2.X. A failure in the middle of that chain is hard to place without a record of the path taken.

I will give the class a java.util.logging logger. It is in the standard library, and I will write the names fully qualified, the same way the file already writes kotlin.jvm.functions.Function1, so no import is needed. The branches that resolve the model will set a local source label: "supplied", "skipped lookup" or "entryViewModel". I set it inside the existing branches rather than testing composer.A() a second time, because a second call could change composer state. After composer.r() there are two cases. A null model logs at SEVERE with the source and changed. A resolved model logs at FINE, guarded by isLoggable, since this runs on every recomposition. The SEVERE line does not replace the failure. The code still reaches vm.stateFlow and throws as before, so the behaviour callers see does not change. I only want the reason written down first.

The second place is the effect slot. It is rebuilt when composer.i(vm) reports a change or the slot holds the S.l_2.a sentinel. A rebuild with a non-sentinel slot means a different view model replaced the old one, and it keeps the same resumed flag. That is worth a FINE line. The first composition, where the slot holds the sentinel, is ordinary and gets no log. The onRefresh and onRetry lambdas each get a FINE line before they call vm.refresh() and vm.retry(), so a user's pull or retry can be matched against what the model does next.

Two examples. First, the caller's call with viewModel null and changed 0. Today it resolves silently through entryViewModel. Afterwards it logs "ProfileScreen view model … (entryViewModel, changed=0)" at FINE and behaves the same. Second, a call with a null model, bit 0 of changed set and composer.A() false. Today it throws at vm.stateFlow with no message. Afterwards it first logs "ProfileScreen has no OverviewDataSource (skipped lookup, changed=1)" at SEVERE and then fails the same way.

A test should attach a handler to the logger and check three things. A null model on the skipped path yields exactly one SEVERE record naming "skipped lookup". A first composition produces no rebuild record. Invoking onRefresh produces its FINE record before refresh runs. The existing comment about the lookup branches stays accurate, so it needs no change.

@@ -19,6 +19,8 @@
  * onLink for the actions (Destination), onStudent for a student of the attention lists (id).
  */
 public final class ProfileScreensKt {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProfileScreensKt.class.getName());
+
     private ProfileScreensKt() {
     }
 
@@ -27,15 +29,23 @@
         composer.X(-1361734622);
         OverviewDataSource model = viewModel;
         composer.R();
+        String modelSource = "supplied";
         // With bit 0 of changed set and composer.A() false, composer.P() runs and the
         // entryViewModel lookup is skipped; otherwise a null viewModel is fetched through
         // entryViewModel.
         if ((changed & 1) != 0 && !composer.A()) {
             composer.P();
+            modelSource = "skipped lookup";
         } else if (model == null) {
             model = app.ui.common.AppUtils.entryViewModel(OverviewDataSource.class, composer);
+            modelSource = "entryViewModel";
         }
         composer.r();
+        if (model == null) {
+            LOG.severe("ProfileScreen has no OverviewDataSource (" + modelSource + ", changed=" + changed + ")");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ProfileScreen view model " + model + " (" + modelSource + ", changed=" + changed + ")");
+        }
         OverviewDataSource vm = model;
         S.Z_2 state = Y0.n_2.A(vm.stateFlow, composer);
         O.w0_2 colors = (O.w0_2) composer.l(O.y0_2.a);
@@ -56,16 +66,21 @@
         // sentinel, so a different view model gets its own ComposeLambda 11 sharing the same
         // resumed flag.
         if (vmChanged || effect == S.l_2.a) {
+            if (effect != S.l_2.a && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("ProfileScreen view model changed to " + vm + "; rebuilding resume effect");
+            }
             effect = new ComposeLambda(vm, 11, resumed);
             composer.f0(effect);
         }
         composer.q(false);
         Y0.q_2.K(null, (kotlin.jvm.functions.Function1) effect, composer, 6);
         R3.a_2 onRefresh = () -> {
+            LOG.fine("ProfileScreen refresh requested");
             vm.refresh();
             return E3.B_2.a;
         };
         R3.a_2 onRetry = () -> {
+            LOG.fine("ProfileScreen retry requested");
             vm.retry();
             return E3.B_2.a;
         };
